A user profile stores how the account was registered and which third-party binding it has as two bare integers, and nothing on the profile turns either one back into a name. Callers have to compare raw codes and combine both numbers themselves to learn whether a user has a phone or an e-mail address, or still has to bind one. The profile should answer these questions itself, say whether the account came through WeChat or QQ, and treat unknown codes as unknown. Existing codes, accessors and the serialised profile must stay as they are.

The profile carries two integers that only mean something together. UserType says how the account was registered, using the TYPE_ codes 0 to 3, and ThirdBindType says what was bound afterwards, using the values of ThirdBindTypeEnum. The comments are frank about the gap: nothing checks UserType against the codes, and no conversion from the stored binding int back to the enum exists.

That gap lands on the callers. The publish screen compares getUserType() with a literal 1 and getThirdBindType() with ThirdNoBind.getValue() to decide whether the user still has something to bind. That rule is about the profile and nothing else, apart from the overseas check beside it, so the profile is the right place for it. Any other screen that wants to know whether there is a phone number has to work out the same combination again, and it is easy to look at one integer and forget the other.

What I want is a small vocabulary. There are two kinds of contact here, e-mail and phone, and each can arrive by two routes: through registration or through a later binding. So I introduce ContactEnum with Email and Phone, and let both code enums say which contact each constant supplies. Once that mapping is in the constants, the question of what contacts a user has becomes the union of two lookups instead of a chain of integer comparisons.

Registration needs an enum of its own, because today it has only the int constants. AccountTypeEnum takes its codes directly from TYPE_EMAIL, TYPE_PHONE, TYPE_WECHAT and TYPE_QQ, so there is a single source for the numbers and the public constants stay usable as they are. The WeChat and QQ constants carry no contact, since signing in that way hands the app neither an address nor a number as far as these codes tell.

ThirdBindTypeEnum currently returns ordinal() from getValue(), and its comment warns that inserting a constant would shift the codes. These numbers are probably exchanged with a server, as the login code copies the binding type from a response into this object. Since I am giving the constants arguments anyway, I write the codes out: 0 for ThirdNoBind, 1 for ThirdBindEmail, 2 for ThirdBindPhone. They are the values ordinal() gives today, so the phone-binding screen, which stores ThirdBindPhone.getValue(), still stores 2.

For a code that no constant owns, fromValue returns null. Falling back to ThirdNoBind would be tempting, but it would tell a user with a newer kind of binding that nothing is bound. With the present integer comparison a binding code of 5 is simply not equal to 0, so such a user is not asked to bind, and I want to keep that. An extra constant for unknown would avoid null, but it would need a made-up value that someone could then store through the setter. Null is documented on each conversion, and the yes-or-no questions absorb it.

Naming needs care. This object extends a JSON response base class, and some serialisers build their output from every method that starts with get or is. A derived getContacts() could then quietly appear in a saved or sent profile. I therefore call the new methods accountType, thirdBind, contacts, hasEmail, hasPhone, signedUpThroughThirdParty and needsThirdBind. pixelExpertFlag() already sets a precedent for an accessor without a prefix. Its comment claims to be unlike the other boolean getters, so I narrow that wording to the getters of the other boolean fields.

I also leave the integer accessors alone rather than changing their types. getUserType() and getThirdBindType() keep returning the raw numbers, which matters for the publish screen and for anything that maps JSON onto this object. I add no overload of setThirdBindType taking the enum either, because a second setter for the same property may confuse a mapper that looks setters up by name. Typed reading is what is missing; writing through getValue() already works.

Take a WeChat account that later binds a phone: UserType 2 and ThirdBindType 2. Today the profile gives back 2 and 2, two equal numbers with unrelated meanings, and the caller has to know both tables. With the new methods, accountType() gives AccountWechat, thirdBind() gives ThirdBindPhone, contacts() holds only Phone, hasPhone() is true, hasEmail() is false, and needsThirdBind() is false.

Now take UserType 4 with ThirdBindType 5, neither of which has a name. The getters return 4 and 5 as they do now. accountType() and thirdBind() return null, contacts() is empty, and hasPhone() and needsThirdBind() are both false. The last one matches what the publish check concludes today, because 5 is not the ThirdNoBind value.

needsThirdBind() deserves a precise definition, because it is not the same as having no phone. The existing rule lets a user through as soon as anything is bound, even an e-mail address, and it does ask a user who registered by e-mail and has bound nothing. So I keep it as account type other than phone and binding equal to ThirdNoBind, rather than deriving it from hasPhone(). The overseas part stays with the caller, since it depends on the device's setting and not on the profile.

One trap comes from the default. UserType is a plain int and starts at 0, which is TYPE_EMAIL, so a profile whose type was never set reads as an e-mail account and hasEmail() answers true. The integer cannot tell the two cases apart, and starting it at some other number would change what getUserType() returns today. I put this in the field's comment so that nobody reads more into the answer. Whether every path that fills a profile sets the type still has to be checked.

contacts() builds a fresh EnumSet on each call. With two possible members that costs next to nothing, and it means a caller may alter the result without touching the profile. The set also removes duplicates: an e-mail account that binds an e-mail address reports Email once. An e-mail account that binds a phone reports both, and both hasEmail() and hasPhone() are true.

A test should pin the three binding values to 0, 1 and 2 and the four account values to the TYPE_ constants, since these are the numbers other code relies on. It should check that fromValue reverses getValue for every constant and gives null for -1 and for the first number past each range. Beyond that, a table over all four account types and three bindings can cover contacts() and compare needsThirdBind() with the plain integer rule. If the project's serialiser can run in a unit test, comparing the property names of a serialised profile with the present ones would guard the naming choice.

@@ -3,18 +3,24 @@
  * nickname, sex, birthday, signature, score, follower count, timestamp, manager, vendor and test
  * flags, a chat token and a third-party binding type. Most string fields default to the empty
  * string, so their getters return "" rather than null unless a setter stores null; CountryISOCode
- * has no default and reads null. getTestFlag is the only derived getter, and it reports 1 for any
- * manager whatever TestFlag holds. The nested ThirdBindTypeEnum maps binding kinds to the int
- * codes that ThirdBindType stores.
+ * has no default and reads null. getTestFlag is the only get-prefixed getter that derives its
+ * result, and it reports 1 for any manager whatever TestFlag holds. The nested ThirdBindTypeEnum
+ * and AccountTypeEnum name the int codes that ThirdBindType and UserType store, and say which
+ * contact each code supplies. The methods that answer from those two codes, such as contacts and
+ * needsThirdBind, carry no get or is prefix, so that a serialiser which collects getters does not
+ * add them to the profile.
  */
 package com.dormetec.Dormetec.http.response.user;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetUserInfoResponse extends BaseResponseJson {
     /**
-     * Account-type codes 0 to 3, one per constant name; nothing in this class checks UserType or
-     * any other field against them.
+     * Account-type codes 0 to 3, one per constant name. UserType stores them and AccountTypeEnum
+     * names them; setUserType does not check its argument, so other codes are stored as they come.
      */
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_PHONE = 1;
@@ -47,6 +53,10 @@
      */
     private int TestFlag;
     private String UserSign = "";
+    /**
+     * Holds one of the TYPE_ codes. It defaults to 0, which is TYPE_EMAIL, so a profile whose type
+     * was never set reads as an e-mail account.
+     */
     private int UserType;
     private boolean VendorFlag;
     /**
@@ -61,23 +71,91 @@
     private String ImToken = "";
     /**
      * Holds a ThirdBindTypeEnum value as an int; for example, ThirdBindPhone.getValue() gives 2.
-     * No conversion from the int back to the enum exists here.
+     * thirdBind() converts the int back to the enum.
      */
     private int ThirdBindType;
     private String BackgroundId = "";
     private String PixelAmbId = "";
     private boolean PixelExpertFlag;
 
+    /** The kinds of contact that an account type or a third-party binding can supply. */
+    public enum ContactEnum {
+        Email, Phone
+    }
+
+    /** How the account was registered; UserType holds its value. */
+    public enum AccountTypeEnum {
+        AccountEmail(TYPE_EMAIL, ContactEnum.Email),
+        AccountPhone(TYPE_PHONE, ContactEnum.Phone),
+        AccountWechat(TYPE_WECHAT, null),
+        AccountQQ(TYPE_QQ, null);
+
+        private final int value;
+        private final ContactEnum contact;
+
+        AccountTypeEnum(int value, ContactEnum contact) {
+            this.value = value;
+            this.contact = contact;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** The contact that comes with registering this way, or null when there is none. */
+        public ContactEnum getContact() {
+            return contact;
+        }
+
+        /** The constant with this code, or null when no constant has it. */
+        public static AccountTypeEnum fromValue(int value) {
+            for (AccountTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Which third-party account (e-mail or phone) the user has bound; ThirdBindType holds its value. */
     public enum ThirdBindTypeEnum {
         /**
-         * Values come from ordinal(), so the order of these constants fixes each code: inserting a
-         * new constant before ThirdBindPhone would shift its value from 2 to 3.
+         * The codes are written out, so the order of these constants does not matter; a code that
+         * is in use must keep its number.
          */
-        ThirdNoBind, ThirdBindEmail, ThirdBindPhone;
+        ThirdNoBind(0, null),
+        ThirdBindEmail(1, ContactEnum.Email),
+        ThirdBindPhone(2, ContactEnum.Phone);
+
+        private final int value;
+        private final ContactEnum contact;
+
+        ThirdBindTypeEnum(int value, ContactEnum contact) {
+            this.value = value;
+            this.contact = contact;
+        }
 
         public int getValue() {
-            return ordinal();
+            return value;
+        }
+
+        /** The contact this binding supplies, or null when nothing is bound. */
+        public ContactEnum getContact() {
+            return contact;
+        }
+
+        /**
+         * The constant with this code, or null when no constant has it. An unknown code is not
+         * reported as ThirdNoBind, because something may well be bound.
+         */
+        public static ThirdBindTypeEnum fromValue(int value) {
+            for (ThirdBindTypeEnum bind : values()) {
+                if (bind.value == value) {
+                    return bind;
+                }
+            }
+            return null;
         }
     }
 
@@ -138,6 +216,11 @@
         return UserType;
     }
 
+    /** UserType as an enum, or null when the stored code has no name. */
+    public AccountTypeEnum accountType() {
+        return AccountTypeEnum.fromValue(UserType);
+    }
+
     public boolean isVendorFlag() {
         return VendorFlag;
     }
@@ -218,6 +301,11 @@
         return ThirdBindType;
     }
 
+    /** ThirdBindType as an enum, or null when the stored code has no name. */
+    public ThirdBindTypeEnum thirdBind() {
+        return ThirdBindTypeEnum.fromValue(ThirdBindType);
+    }
+
     public void setThirdBindType(int ThirdBindType) {
         this.ThirdBindType = ThirdBindType;
     }
@@ -239,8 +327,8 @@
     }
 
     /**
-     * Unlike the other boolean getters, this one has neither a get nor an is prefix; it returns
-     * the stored flag, which is false by default.
+     * Unlike the getters of the other boolean fields, this one has neither a get nor an is prefix;
+     * it returns the stored flag, which is false by default.
      */
     public boolean pixelExpertFlag() {
         return PixelExpertFlag;
@@ -249,4 +337,45 @@
     public void setPixelExpertFlag(boolean PixelExpertFlag) {
         this.PixelExpertFlag = PixelExpertFlag;
     }
+
+    /**
+     * The contacts this user has: the one that came with the account type and the one bound
+     * afterwards. A code without a name adds nothing. Each call builds a new set, so changing the
+     * result does not touch the profile.
+     */
+    public Set<ContactEnum> contacts() {
+        Set<ContactEnum> contacts = EnumSet.noneOf(ContactEnum.class);
+        AccountTypeEnum type = accountType();
+        if (type != null && type.getContact() != null) {
+            contacts.add(type.getContact());
+        }
+        ThirdBindTypeEnum bind = thirdBind();
+        if (bind != null && bind.getContact() != null) {
+            contacts.add(bind.getContact());
+        }
+        return contacts;
+    }
+
+    public boolean hasEmail() {
+        return contacts().contains(ContactEnum.Email);
+    }
+
+    public boolean hasPhone() {
+        return contacts().contains(ContactEnum.Phone);
+    }
+
+    /** True for accounts registered through WeChat or QQ, whatever they have bound since. */
+    public boolean signedUpThroughThirdParty() {
+        AccountTypeEnum type = accountType();
+        return type == AccountTypeEnum.AccountWechat || type == AccountTypeEnum.AccountQQ;
+    }
+
+    /**
+     * True when the account was not registered by phone and has nothing bound. Any binding is
+     * enough, an e-mail address or an unknown code included, so this is not the opposite of
+     * hasPhone().
+     */
+    public boolean needsThirdBind() {
+        return UserType != TYPE_PHONE && thirdBind() == ThirdBindTypeEnum.ThirdNoBind;
+    }
 }
